The gesture condition screen tells its spinner entries apart by comparing label text and restores a saved choice by raw position. When a saved condition asks for gesture two but only gesture one is enrolled, opening the screen selects the "enroll new" entry and launches enrollment unprompted. Every return to the screen also rebuilds the spinner and drops whatever the user had picked, including a gesture they have just re-enrolled. The screen should keep a stable notion of which gesture each entry means, restore saved choices only when they exist, keep the user's pick across resumes, and never save the enrollment entry as a condition.

Today uiUpdate builds a plain list of label strings. Gesture one alone gives [item1, item3], both gestures give [item1, item2], and gesture two alone gives [item2]. The adapter receives only these strings. Everything downstream has to work out what an entry means by comparing getSelectedItem().toString() with resource strings. onItemSelected, enrollNewGesture and addAction each repeat that comparison. The parameter restore does not compare at all; it calls setSelection(0) for selection-one and setSelection(1) for selection-two, as if the list always held both gestures in order.

That position-based restore is a real bug. Take a saved parameter {"version-key":1,"selection-one":false,"selection-two":true} on a device where only gesture one is enrolled. The list is [item1, item3], so setSelection(1) lands on item3. The listener reacts to item3 by calling enrollNewGesture, and the user is thrown into the enrollment screen just by opening the condition to edit it. With only gesture two enrolled, the list is [item2] and setSelection(1) points past its end.

The second weakness is that uiUpdate runs from onResume as well as onCreate. It calls setAdapter every time, which resets the selection, and then reapplies the launch parameter. Suppose both gestures exist, no parameter was passed, and the user picks item2 and taps re-enroll. enrollNewGesture starts slot two, and on return the spinner shows item1 again, the first position. The user has to notice this and pick again, or addAction saves selection-one. Coming back from the helper screen has the same effect.

Third, addAction maps item3 to both flags false. That produces a condition that names no gesture at all. In normal use item3 rarely stays selected long enough to reach addAction, because selecting it starts enrollment at once. Still, nothing stops it, and a condition with both selections false is not something the user meant to save.

I want one model behind the spinner instead of label matching. I'll give each entry an int choice: gesture one, gesture two, or the enroll placeholder, with a separate "none" value for an empty or invalid position. These go in private constants. A List<Integer> mChoices is filled in step with the label list, in the same order. getChoiceAt(position) reads it with a bounds check. getSelectedChoice() uses getSelectedItemPosition(), which returns an invalid position when nothing is selected, so the bounds check turns that into "none". That matches the old getSelectedItem() == null test.

I could keep the text comparisons and just guard setSelection with a size check. But the wrong entry would still be selectable, because position 1 means different things in different lists. Mapping positions to choices is the smallest change that makes "select gesture two" mean gesture two. I keep the labels themselves, and the order and contents of the list, exactly as they are. The visible spinner does not change.

Selection after a rebuild becomes a decision rather than a reset. pickInitialChoice looks at three sources. First comes the slot whose enrollment the user last started, if that gesture now exists; enrollNewGesture records it in mPendingEnrollChoice and it is consumed once. Next comes the launch parameter, read only on the first rebuild that has entries. After that comes mLastChoice, the gesture shown before the refresh. uiUpdate looks up the chosen value with indexOf. If it is absent it falls back to index 0, and then records the result in mLastChoice. Index 0 is always a real gesture, because the enroll entry only ever follows item1. The screen therefore never selects the placeholder programmatically, and enrollment only starts from a real user pick.

Recording mLastChoice in uiUpdate itself matters because of the double build on first launch. onCreate builds and applies the parameter, then onResume builds again at once, probably before the spinner's layout has delivered onItemSelected. If mLastChoice were only written by the listener, the second build would find nothing and fall back to index 0, losing the parameter. With the value stored right after setSelection, the second build keeps what the first one chose. I'll extend the onCreate comment to say so.

The parameter parsing itself keeps its behaviour. It uses the same extra key and getBoolean on both keys, and the JSONException is printed and ignored. When both flags are true, selection-two still wins, as the old sequence of two setSelection calls did. The one difference is that an absent gesture is no longer reached by position. In the earlier example, choice two is not in [one, enroll], so index 0 is selected: item1 is shown and no enrollment starts. With only gesture two enrolled and selection-one saved, the list is [item2] and the result is item2, as before.

The listener switches on the choice. One and two update mLastChoice and show their image through a small showChoiceImage helper. That helper keeps the old "only if the drawable decoded" checks, and uiUpdate also calls it right after selecting. The enroll choice calls enrollNewGesture as before. onNothingSelected stays empty, and an empty list leaves the image view alone, so any layout placeholder is untouched. enrollNewGesture keeps its mapping: the gesture-two or enroll choice gives VALUE_CREATE_GESTURE_TWO, and anything else, including nothing selected, gives slot one. It also sets the pending slot to match.

For the earlier re-enroll example, the user picks item2 and taps re-enroll, so the pending slot is two. On return, gesture two still exists, so the rebuilt spinner selects item2 rather than item1. If the user cancels enrollment of a second slot started from item3, the pending slot two is absent from [item1, item3]. The parameter has already been used, so mLastChoice, which is gesture one, is selected. When the list is empty, the pending slot and mLastChoice are cleared so stale values cannot resurface later.

addAction keeps the same JSON shape and key order: version, then selection-one, then selection-two. Each flag is computed from the choice instead of label text. Nothing selected still shows "Nothing Selected Yet" and returns without a result. The enroll placeholder now gets its own toast and also returns without setting a result, instead of producing two false flags. Callers that build the activity through Robolectric with the usual extra see the same result intent for item1 and item2.

Edge cases I've checked are as follows. A missing or malformed parameter yields "none" and falls back to index 0. indexOf is called with Integer.valueOf, although List.indexOf has only the object overload and no index form. An out-of-range or invalid position maps to "none" everywhere. The param flag is only consumed once the list has entries, so an edit opened with no gestures still honours the parameter after the first enrollment, unless the pending slot takes precedence.

Tests should pin several cases down. Only gesture one stored plus a selection-two parameter must select item1 and must not start an enrollment activity. Both gestures plus a selection-two parameter must select item2 after create and resume. Selecting item2, pausing and resuming must keep item2. addAction with item1 must return selection-one true and selection-two false. Nothing selected must leave the activity open with no result.

@@ -45,6 +45,30 @@
 
     private Intent mIntent = null;
 
+    /** No spinner entry, or a position outside the current list. */
+    private static final int CHOICE_NONE = 0;
+    /** The entry showing the first enrolled gesture (item 1). */
+    private static final int CHOICE_GESTURE_ONE = 1;
+    /** The entry showing the second enrolled gesture (item 2). */
+    private static final int CHOICE_GESTURE_TWO = 2;
+    /** The entry that starts enrollment of the second slot (item 3). */
+    private static final int CHOICE_ENROLL_NEW = 3;
+
+    /**
+     * Choice held by each spinner position, filled in the same order as the labels handed to the
+     * adapter, so a position always maps to the gesture it shows.
+     */
+    private final List<Integer> mChoices = new ArrayList<Integer>();
+
+    /** Gesture shown before the latest rebuild, kept so a resume does not drop the user's pick. */
+    private int mLastChoice = CHOICE_NONE;
+
+    /** Slot whose enrollment was last started; selected on return if that gesture now exists. */
+    private int mPendingEnrollChoice = CHOICE_NONE;
+
+    /** True once the parameter passed in has been applied to a spinner that had entries. */
+    private boolean mParamApplied = false;
+
     /**
      * Static and assigned in onCreate; getGestureDrawable reads it, so onCreate must run before
      * any image lookup.
@@ -80,7 +104,8 @@
             return;
         }
 
-        // onResume also calls uiUpdate, so on first launch the spinner is built twice in a row.
+        // onResume also calls uiUpdate, so on first launch the spinner is built twice in a row;
+        // the second build keeps the selection the first one made.
         uiUpdate();
 
         mSpinnerForChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -88,27 +113,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, parent.getSelectedItem().toString());
-                // Matches by label text. Item 1 shows image one and item 2 shows image two, each
-                // only if that image decoded.
-                if (parent.getSelectedItem().toString()
-                    .equals(getResources().getString(R.string.dtw_gesture_items1))) {
-                    if (mImgOne != null) {
-                        mDisplayImage.setImageDrawable(mImgOne);
-                    }
-                }
-
-                if (parent.getSelectedItem().toString()
-                    .equals(getResources().getString(R.string.dtw_gesture_items2))) {
-                    if (mImgTwo != null) {
-                        mDisplayImage.setImageDrawable(mImgTwo);
-                    }
-                }
-
-                // Item 3 is offered only when gesture one exists and gesture two does not, so
-                // picking it starts enrollment of the second slot.
-                if (parent.getSelectedItem().toString()
-                        .equals(getResources().getString(R.string.dtw_gesture_items3))) {
-                    enrollNewGesture();
+                int choice = getChoiceAt(position);
+                switch (choice) {
+                    case CHOICE_GESTURE_ONE:
+                    case CHOICE_GESTURE_TWO:
+                        // Item 1 shows image one and item 2 shows image two, each only if that
+                        // image decoded.
+                        mLastChoice = choice;
+                        showChoiceImage(choice);
+                        break;
+                    case CHOICE_ENROLL_NEW:
+                        // Item 3 is offered only when gesture one exists and gesture two does
+                        // not, and uiUpdate never selects it, so only a user pick starts
+                        // enrollment of the second slot.
+                        enrollNewGesture();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -142,17 +163,16 @@
 
     /**
      * Picks slot 1 by default and slot 2 when item 2 or item 3 is selected. With item 1 selected
-     * or an empty spinner, slot one is re-enrolled; with item 3, slot two is enrolled.
+     * or an empty spinner, slot one is re-enrolled; with item 3, slot two is enrolled. The slot is
+     * remembered so the spinner selects that gesture once enrollment returns.
      */
     private void enrollNewGesture() {
+        int choice = getSelectedChoice();
         int value = Constants.VALUE_CREATE_GESTURE_ONE;
-        if (mSpinnerForChoose.getSelectedItem() == null) {
-            value = Constants.VALUE_CREATE_GESTURE_ONE;
-        } else if (mSpinnerForChoose.getSelectedItem().toString()
-                   .equals(getResources().getString(R.string.dtw_gesture_items2)) ||
-                   mSpinnerForChoose.getSelectedItem().toString()
-                   .equals(getResources().getString(R.string.dtw_gesture_items3))) {
+        mPendingEnrollChoice = CHOICE_GESTURE_ONE;
+        if (choice == CHOICE_GESTURE_TWO || choice == CHOICE_ENROLL_NEW) {
             value = Constants.VALUE_CREATE_GESTURE_TWO;
+            mPendingEnrollChoice = CHOICE_GESTURE_TWO;
         }
         Intent intent = new Intent(DTWGesturePluginConfigureActivity.this,
                                    DTWGesturePluginEnrollGestureActivity.class);
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Runs after returning from enrollment, so a newly saved image is added to the spinner.
+     * Runs after returning from enrollment, so a newly saved image is added to the spinner. The
+     * rebuilt spinner selects the gesture just enrolled, or else keeps the one chosen before.
      */
     @Override
     protected void onResume() {
@@ -207,16 +228,19 @@
     /**
      * Builds the spinner in a fixed order. Only gesture one gives [item1, item3]; both gestures
      * give [item1, item2]; only gesture two gives [item2]. With neither, the list is empty and the
-     * no-gesture label is shown.
+     * no-gesture label is shown. mChoices is filled in the same order, and the selection is then
+     * chosen by gesture, never by raw position.
      */
     private void uiUpdate() {
         mImgOne = getGestureDrawable(Constants.VALUE_SHAREDPREFERENCE_PAINT_ONE);
         mImgTwo = getGestureDrawable(Constants.VALUE_SHAREDPREFERENCE_PAINT_TWO);
 
         List<String> list = new ArrayList<String>();
+        mChoices.clear();
 
         if (mImgOne != null) {
             list.add(getResources().getString(R.string.dtw_gesture_items1));
+            mChoices.add(CHOICE_GESTURE_ONE);
             mTVEnrollGesture.setText(getResources()
                                      .getString(R.string.dtw_gesture_re_enroll_gesture));
             // Once hidden here, the label is shown again only by the branch below where both
@@ -226,6 +250,7 @@
 
         if (mImgTwo != null) {
             list.add(getResources().getString(R.string.dtw_gesture_items2));
+            mChoices.add(CHOICE_GESTURE_TWO);
             mTVEnrollGesture.setText(getResources()
                                      .getString(R.string.dtw_gesture_re_enroll_gesture));
             mTVNogesture.setVisibility(View.GONE);
@@ -233,6 +258,7 @@
 
         if (mImgOne != null && mImgTwo == null) {
             list.add(getResources().getString(R.string.dtw_gesture_items3));
+            mChoices.add(CHOICE_ENROLL_NEW);
         }
 
         if (mImgOne == null && mImgTwo == null) {
@@ -244,8 +270,58 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerForChoose.setAdapter(adapter);
 
-        // This extra carries the previously saved parameter when an existing condition is edited;
-        // addAction later replaces it with the new choice.
+        if (mChoices.isEmpty()) {
+            mLastChoice = CHOICE_NONE;
+            mPendingEnrollChoice = CHOICE_NONE;
+            return;
+        }
+
+        int index = mChoices.indexOf(Integer.valueOf(pickInitialChoice()));
+        if (index < 0) {
+            // The wanted gesture is not enrolled; fall back to the first entry, which is always a
+            // real gesture because the enroll entry is only listed after item 1.
+            index = 0;
+        }
+        mSpinnerForChoose.setSelection(index);
+        mLastChoice = mChoices.get(index);
+        showChoiceImage(mLastChoice);
+    }
+
+    /**
+     * Decides which gesture the rebuilt spinner shows. A gesture whose enrollment was just started
+     * wins if it now exists. Otherwise the parameter passed in is used on the first build that has
+     * entries, so it never overrides a pick the user has made since. Otherwise the gesture shown
+     * before the rebuild is kept. Returns CHOICE_NONE when none of these applies.
+     */
+    private int pickInitialChoice() {
+        int pending = mPendingEnrollChoice;
+        mPendingEnrollChoice = CHOICE_NONE;
+        if (pending != CHOICE_NONE && mChoices.contains(Integer.valueOf(pending))) {
+            return pending;
+        }
+
+        if (!mParamApplied) {
+            mParamApplied = true;
+            int fromParam = getChoiceFromParam();
+            if (fromParam != CHOICE_NONE) {
+                return fromParam;
+            }
+        }
+
+        if (mLastChoice != CHOICE_NONE && mChoices.contains(Integer.valueOf(mLastChoice))) {
+            return mLastChoice;
+        }
+
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Reads the gesture named by the parameter passed in. This extra carries the previously saved
+     * parameter when an existing condition is edited; addAction later replaces it with the new
+     * choice. When both flags are set, selection-two wins.
+     */
+    private int getChoiceFromParam() {
+        int choice = CHOICE_NONE;
         String strParam = mIntent
                 .getStringExtra("iplugin-param-extra");
         if (strParam != null && !strParam.isEmpty()) {
@@ -257,17 +333,47 @@
                 boolean bSelectionTwo = jsonObj.getBoolean(DTWGesturePlugin.PARAM_KEY_DTW_SELECTION_TWO);
 
                 if (bSelectionOne) {
-                    // Positions 0 and 1 refer to the list built above; when both gestures exist,
-                    // selection-two selects index 1, which is item 2.
-                    mSpinnerForChoose.setSelection(0);
+                    choice = CHOICE_GESTURE_ONE;
                 }
 
                 if (bSelectionTwo) {
-                    mSpinnerForChoose.setSelection(1);
+                    choice = CHOICE_GESTURE_TWO;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Returns the choice at a spinner position, or CHOICE_NONE for a position outside the list,
+     * including the invalid position reported when nothing is selected.
+     */
+    private int getChoiceAt(int position) {
+        if (position < 0 || position >= mChoices.size()) {
+            return CHOICE_NONE;
+        }
+        return mChoices.get(position);
+    }
+
+    private int getSelectedChoice() {
+        return getChoiceAt(mSpinnerForChoose.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the image of gesture one or two, each only if that image decoded. Other choices leave
+     * the image as it is.
+     */
+    private void showChoiceImage(int choice) {
+        if (choice == CHOICE_GESTURE_ONE) {
+            if (mImgOne != null) {
+                mDisplayImage.setImageDrawable(mImgOne);
+            }
+        } else if (choice == CHOICE_GESTURE_TWO) {
+            if (mImgTwo != null) {
+                mDisplayImage.setImageDrawable(mImgTwo);
             }
         }
     }
@@ -304,33 +410,31 @@
     }
 
     /**
-     * Selection-one is true only for item 1 and selection-two only for item 2, so item 3 produces
-     * both false. With nothing selected, a toast is shown and the screen stays open with no result
-     * set.
+     * Selection-one is true only for item 1 and selection-two only for item 2. With nothing
+     * selected, or with the enroll entry (item 3) selected, a toast is shown and the screen stays
+     * open with no result set.
      */
     private void addAction() {
         // {"version-key":1,"selection-one":false,"selection-two":true}
+        int choice = getSelectedChoice();
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put(DTWGesturePlugin.PARAM_KEY_VERSION, VERSION);
 
-            if (mSpinnerForChoose.getSelectedItem() == null) {
+            if (choice == CHOICE_NONE) {
                 Toast.makeText(getApplicationContext(), "Nothing Selected Yet",
                         Toast.LENGTH_SHORT).show();
                 return;
-            } else if(mSpinnerForChoose.getSelectedItem().toString()
-                    .equals(getResources().getString(R.string.dtw_gesture_items1))) {
-                jsonObj.put(DTWGesturePlugin.PARAM_KEY_DTW_SELECTION_ONE, true);
-            } else {
-                jsonObj.put(DTWGesturePlugin.PARAM_KEY_DTW_SELECTION_ONE, false);
-            }
-
-            if(mSpinnerForChoose.getSelectedItem().toString()
-                .equals(getResources().getString(R.string.dtw_gesture_items2))) {
-                jsonObj.put(DTWGesturePlugin.PARAM_KEY_DTW_SELECTION_TWO, true);
-            } else {
-                jsonObj.put(DTWGesturePlugin.PARAM_KEY_DTW_SELECTION_TWO, false);
-            }
+            } else if (choice == CHOICE_ENROLL_NEW) {
+                Toast.makeText(getApplicationContext(), "Enroll the second gesture first",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            jsonObj.put(DTWGesturePlugin.PARAM_KEY_DTW_SELECTION_ONE,
+                    choice == CHOICE_GESTURE_ONE);
+            jsonObj.put(DTWGesturePlugin.PARAM_KEY_DTW_SELECTION_TWO,
+                    choice == CHOICE_GESTURE_TWO);
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
